When sending a queued request fails, the sync service sits through its full backoff even when waiting is pointless. It keeps waiting after the connection has gone, after the last attempt, and for entries that can never be sent because their type is unknown or their image file is missing. This holds up every request behind them.

The service should wait only while another attempt can help. If the connection drops between attempts, the run should end promptly as unsuccessful and keep the entry for a later sync. Unsendable entries should be discarded immediately. Ordinary failures keep their five attempts and current spacing.

The retry loop in `doWork` treats all failures alike. Whether an attempt returns an unsuccessful response or throws, it computes a delay from the attempt index, sleeps for it in one piece and goes round again. Nothing in that path asks why the attempt failed or whether a further one could end differently, so the service spends its longest waits in the situations where they are least useful.

The first such situation is a lost connection. `tryAgainAfter` is a single `Thread.sleep`, and neither it nor the lines that call it look at the network. If the device goes offline after the first failure, the remaining attempts still run, each probably failing against a dead network, with growing sleeps between them. The run holds its worker for all that time and most likely ends by keeping the entry, which it could have done straight away.

The second is an entry that cannot be sent at all. `processSyncEntry` throws `IllegalArgumentException` for an unknown sync type and for an image path that no longer exists. The general catch handles that like any other exception, so the loop sleeps and checks the same missing file again. Only after the loop does the condition on `lastError` recognise the exception type and let the entry fall through to deletion.

The third is the sleep after the fifth failure. The loop runs over `0 until MAX_RETRIES`, and the delay is applied at every index including the last, so sixteen seconds pass with no attempt behind them. It also matters for the first case: if I watched the connection during that final wait, I would have to decide what a drop means once all attempts are used up. Removing the wait removes the question.

A missing image file shows the cost. Today the five attempts throw the same exception and are followed by sleeps of 1000, 2000, 4000, 8000 and 16000 ms, so 31 seconds go by before the entry is deleted and the next one gets its turn. With the new lines the first attempt throws, the loop breaks with no wait, and the entry is deleted at once. The outcome for that entry is the same and only the delay disappears.

For the connection, take an entry whose first attempt throws while the network goes away 300 ms into the following wait. At present, if every later attempt throws too, the run takes the full 31 seconds of sleeping before it stops and keeps the entry. In the new version the check at the start of the wait passes, a 500 ms slice is slept, the next check fails, and the run ends about half a second after the failure with the entry still stored.

I want the wait itself to watch the network, not just a single check before each attempt. A check only at the end of the sleep would still sit through eight seconds before the last attempt with no connection. Slicing the sleep by `CONNECTION_CHECK_INTERVAL_MS` keeps the total delay as it is and bounds the reaction time to roughly one slice. A connectivity callback would react faster, but it brings registration and threading into a loop that is otherwise plain and blocking, and half a second is quick enough here.

When the connection is lost, the entry has to be kept whatever the previous attempt returned. `lastError` alone cannot express that, because it is null after an unsuccessful response, and null means deletion. So I use a separate `connectionLost` flag and add it to the condition that keeps the entry. That way a refused response followed by a network drop does not discard a request that still had attempts left, and the state is the same `FINISHED_UNSUCCESSFULLY` that a kept entry already gives.

For unsendable entries I could simply break on any `IllegalArgumentException`, since the code after the loop already drops those. I prefer something narrower. The exception is a common one, `NumberFormatException` is a subclass of it, and one could in principle come out of an API call or response handling, where a second attempt might succeed. A private `UnsendableEntryException`, thrown only from the two places that know the entry is hopeless, keeps the retries for everything else. It extends `IllegalArgumentException`, so the check after the loop still treats it as grounds for deletion, and both messages stay as they are.

There is a trade-off in ending the run on the first failed check. A brief dropout, such as a switch between networks, is something today's loop could ride out, and now it postpones the entry to a later run. I accept that, because the entry stays stored and the service is meant to drain kept entries later. `RouterUtils` calls `startQueueSync`, so there is a route back to them. A grace period would be possible, but it would add another number to tune with nothing here to base it on.

Interrupts keep their present meaning. An `InterruptedException` is logged with the same text and the rest of the wait is skipped, because the `try` surrounds the whole slicing loop and not each slice. The one difference is that the function then returns the connection state, so an interrupted wait leads to another attempt only when the device is online. I do not restore the interrupt flag, since the current code does not and the next sleep would then fail immediately.

An ordinary failure while connected changes little. Five unsuccessful responses are still followed by waits of 1, 2, 4 and 8 seconds between them, and the entry is still deleted, only after 15 seconds of waiting where it now takes 31. If the fifth attempt throws something other than an `IllegalArgumentException`, the entry is still kept and the run stops. The delay formula moves into the waiting function, so the two identical copies in the loop become one.

None of the functions that other classes call to start work need to change. `PaymentWebViewActivity` starts a payment finalisation and `LocalityViewModel` queues location changes exactly as before. The comments do need attention: the ones about the 31 second total, the sleep after the fifth failure and the sole reason for keeping an entry would all become false, so they have to be rewritten along with the code.

Tests should pin down three things. A missing image file is attempted once, is deleted without any sleep, and lets the entry behind it go out. A connection that drops during a wait leaves the row stored and the state unsuccessful, both after an exception and after an unsuccessful response, with no further API call. Five refusals while online still make five calls and delete the row, with no wait after the fifth. The real sleeps make the last case slow, so it probably wants a controllable clock if the test host offers one.

@@ -2,7 +2,8 @@
  * Runs server calls in the background on a JobIntentService. The companion helpers enqueue intents
  * under one job id, and initArgs stores each request other than QUEUE as a row in the database
  * sync queue. doWork then repeatedly takes the first stored entry and sends it, retrying with
- * exponential backoff, and deletes it once handled. Entries kept by a failed run stay stored until
+ * exponential backoff, and deletes it once handled. Losing the connection between two attempts ends
+ * the run early and keeps the entry. Entries kept by a failed run stay stored until
  * a later run, such as one started by startQueueSync, drains them. The user interactor's
  * registered flag is set when a row is added and cleared when the queue becomes empty.
  */
@@ -44,9 +45,15 @@
         private const val SYNC_SERVICE_JOB_ID = 1002
         private const val MAX_RETRIES = 5
         /**
-         * Backoff base: attempt i sleeps 1000 * 2^i ms.
+         * Backoff base: a failed attempt i is followed by a wait of 1000 * 2^i ms, unless it was
+         * the last one.
          */
         private const val FIRST_SLEEP_TIME_INTERVAL_MS = 1000
+        /**
+         * A backoff wait is slept in slices of at most this length, and the connection is checked
+         * around each of them.
+         */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 500L
 
         fun startPaymentFinalize(context: Context, paymentId: Long) {
             enqueueWork(context, createIntent(context, SyncType.PAYMENT_FINALIZE, dataLong = paymentId))
@@ -134,8 +141,11 @@
             // attempt's exception. It stays null if that attempt returned a response, successful
             // or not.
             var lastError: Exception? = null
-            // Five attempts sleep 1, 2, 4, 8 and 16 s on failure, 31 s at most. A sleep also
-            // follows the fifth failure.
+            // Set when the connection goes away between two attempts. The entry still has attempts
+            // left then, so it is kept whatever the previous one returned.
+            var connectionLost = false
+            // Five attempts with waits of 1, 2, 4 and 8 s between them, 15 s at most. Nothing is
+            // waited for after the fifth failure.
             for (i in 0 until MAX_RETRIES) {
                 log("start sync entry ${entryDB.syncType}, attempt $i")
                 lastError = null
@@ -146,22 +156,29 @@
                         break
                     } else {
                         logError("Error: ${responseWrapper.userMessage}")
-                        // exponential backoff: 1 s, 2 s, 4 s, ...
-                        val timeInMs = (Math.pow(2.0, i.toDouble()) * FIRST_SLEEP_TIME_INTERVAL_MS).roundToLong()
-                        tryAgainAfter(timeInMs)
                     }
+                } catch (e: UnsendableEntryException) {
+                    // no further attempt can help, let the queue move on at once
+                    logError("processSyncEntry failed ", e)
+                    lastError = e
+                    break
                 } catch (e: Exception) {
                     logError("processSyncEntry failed ", e)
                     lastError = e
-                    val timeInMs = (Math.pow(2.0, i.toDouble()) * FIRST_SLEEP_TIME_INTERVAL_MS).roundToLong()
-                    tryAgainAfter(timeInMs)
                 }
-            }
-
-            // Only a non-IllegalArgumentException on the last attempt keeps the entry and stops
-            // the run. An unknown type, a missing image file or five unsuccessful responses fall
-            // through, and the entry is deleted.
-            if (lastError != null && lastError !is IllegalArgumentException) {
+
+                // wait only if another attempt follows
+                if (i < MAX_RETRIES - 1 && !waitForNextAttempt(i)) {
+                    logWarning("connection lost while waiting after attempt $i")
+                    connectionLost = true
+                    break
+                }
+            }
+
+            // A connection lost between attempts, or a non-IllegalArgumentException on the last
+            // attempt, keeps the entry and stops the run. An unknown type, a missing image file or
+            // five unsuccessful responses fall through, and the entry is deleted.
+            if (connectionLost || (lastError != null && lastError !is IllegalArgumentException)) {
                 logWarning("service stopped, entry kept for next sync")
                 setState(ServiceState.FINISHED_UNSUCCESSFULLY)
                 return
@@ -185,8 +202,8 @@
     /**
      * Dispatches one entry to its API call and blocks for the first response. Every listed type
      * needs dataLong, and VOUCHER_RATE_IMAGE also needs dataString naming an existing file. QUEUE
-     * and any unlisted type throw IllegalArgumentException, which doWork treats as grounds to drop
-     * the entry.
+     * and any unlisted type, as well as a missing file, throw UnsendableEntryException, on which
+     * doWork drops the entry without another attempt.
      */
     @Throws(ExecutionException::class, InterruptedException::class)
     private fun processSyncEntry(db: SyncQueueEntryDB): ResponseWrapper<out ABaseResponse<*>> {
@@ -198,23 +215,40 @@
             SyncType.VOUCHER_RATE_IMAGE -> {
                 val file = File(db.dataString!!)
                 log("file $file")
-                if (!file.exists()) throw IllegalArgumentException("File not exists ${file.path}")
+                if (!file.exists()) throw UnsendableEntryException("File not exists ${file.path}")
                 api.voucherRateImage(db.dataLong!!, file).blockingFirst()
             }
-            else -> throw IllegalArgumentException("Unknown syncType: ${db.syncType}")
-        }
-    }
-
-    /**
-     * An interrupt only cuts this sleep short; it is logged and the retry loop carries on.
-     */
-    private fun tryAgainAfter(timeInMs: Long) {
+            else -> throw UnsendableEntryException("Unknown syncType: ${db.syncType}")
+        }
+    }
+
+    /**
+     * Sleeps for the exponential backoff that follows the given failed attempt: 1 s, 2 s, 4 s, ...
+     * Returns false as soon as the connection is found to be gone, and true if the next attempt
+     * may start. An interrupt only cuts the wait short; it is logged and the connection decides
+     * whether the retry loop carries on.
+     */
+    private fun waitForNextAttempt(attempt: Int): Boolean {
+        val timeInMs = (Math.pow(2.0, attempt.toDouble()) * FIRST_SLEEP_TIME_INTERVAL_MS).roundToLong()
+        var remainingMs = timeInMs
         try {
             log("start sleep for $timeInMs MS")
-            Thread.sleep(timeInMs)
+            while (remainingMs > 0) {
+                if (!NetworkUtils.isConnected()) return false
+                val sliceMs = minOf(remainingMs, CONNECTION_CHECK_INTERVAL_MS)
+                Thread.sleep(sliceMs)
+                remainingMs -= sliceMs
+            }
             log("stop sleep")
         } catch (e: InterruptedException) {
             logError("thread sleep", e)
         }
-    }
+        return NetworkUtils.isConnected()
+    }
+
+    /**
+     * Marks an entry that no retry can send. Other IllegalArgumentExceptions, such as one raised
+     * inside an API call, still get all their attempts.
+     */
+    private class UnsendableEntryException(message: String) : IllegalArgumentException(message)
 }
